There is no way to let a style pick up the text effect and render style of a parent style while keeping any it already has. The only copy operation overwrites both values on the target, so a null on the source wipes out a value the target held. Callers that resolve a child style against its parent have to write the "use mine if set, otherwise the parent's" logic by hand for each value. The style helpers should offer this inheritance themselves, both in place and as a fresh copy, without changing how the existing copy behaves.

Today the helpers offer four kinds of operation on the two extra values a style carries: reading them, setting one, producing a copy with one of them replaced, and copying both from one style to another. The copy operation is documented as overwriting both values on the target, and its body does exactly that. It calls set with the effect read from source and then setRenderStyle with the render style read from source. A source that lacks a value therefore clears that value on the target.

That is the right behaviour for copyOf, which builds a fresh style through the accessor factory and needs the copy to match the original exactly. It is the wrong behaviour for inheritance, where a child style should keep what it has and only borrow what it lacks. The program already needs that kind of resolution. The style mixin picks between its own effect and the parent's with a null check, and does the same again for the render style. Every caller that wants this result has to repeat the pattern, and calling copy with the parent as source would simply throw away the child's own values.

I want three additions. The first is a three-argument copy that takes a keepExisting flag. With the flag false it does what the two-argument form does now. With it true it writes a value only where the target holds none. The second is an in-place inherit(target, parent) that fills gaps on target from parent. The third is withInherited(style, parent), which follows the with and withRenderStyle pattern: it makes a copy through copyOf and then inherits into that copy, so the original style is never touched.

I let the existing two-argument copy delegate to the new form with false rather than keep two bodies. That keeps a single place that decides how the values move. The delegation still calls set before setRenderStyle with the same arguments, so the order and the result stay as they are. copyOf keeps calling the two-argument copy, and because its target is a freshly created style it would not matter which mode it used. The overwrite semantics stay the documented contract, so I leave that call alone.

I also considered adding a combined with method that takes both an effect and a render style. That would save one copy, but it would not solve inheritance, since the caller would still have to read both styles and pick the non-null values. Another option is a merge function that builds a new style from two inputs without a base. I prefer keepExisting on copy because the fill-only rule stays visible next to the overwrite rule it contrasts with. It is also easy to explain: a value present on target wins, and a null on source never clears anything.

Here is a concrete case. Suppose style holds effect E1 and no render style, and parent holds effect E2 and render style R. Under the present lines, the only tool is copy(parent, styleCopy), which leaves the copy with E2 and R, so E1 is lost. Under the new lines, withInherited(style, parent) returns a copy with E1 and R. E1 survives because get on the target is non-null, and R is filled because getRenderStyle on the target is null. The reverse case matters as well. If style holds E1 and R while parent holds nothing, the inherited copy still has E1 and R, where copy(parent, styleCopy) would have cleared both.

There are a few edge cases. If target does not implement the carrier interfaces, get and getRenderStyle on it return null and set and setRenderStyle do nothing, so inherit is a harmless no-op, the same as set today. If parent lacks the carrier interfaces, its values read as null, and with keepExisting writing a null into an empty slot changes nothing. withInherited goes through copyOf, so like with and withRenderStyle it still throws ClassCastException when style does not implement the accessor. parent has no such requirement, since it is only read through the checked getters. The two values are decided independently, so a target may keep its own effect and take the parent's render style, or the other way round.

The public names everyone uses stay unchanged, and the two-argument copy keeps its signature, so the text renderer mixin, the style mixin and the TextEffects and TextRenderStyles wrappers compile and behave as before. The new members are purely additive. I update the class header comment to mention that the inherit methods fill in only missing values. I also rewrite the copy javadoc so it still describes the overwrite behaviour and points to the flag. The comment in copyOf about the factory losing the extras stays true, because it still copies the extras from style onto its copy in overwrite mode.

A test should cover the four combinations of present and absent values on each side for both extras. When target already holds a value, it must keep that value under inherit. When target is empty and parent holds a value, the target must take the parent's value. When parent is empty, the target must stay as it was. The test should also check that withInherited leaves the original style untouched and returns a different instance. It should confirm that copy(source, target, false) gives the same result as the two-argument copy, including clearing a value when source holds null. Finally, it should check that inherit on a style without the carrier interfaces does not throw.

Whether the style mixin should switch to inherit is a separate step that still has to be checked against how it builds its result there. These helpers only make that option available.

@@ -3,7 +3,8 @@
  * two carrier interfaces. The with methods first build a fresh style through copyOf and then set
  * one value on it, so they write only to the copy. copyOf rebuilds the base fields through the
  * accessor and then copies both extra values. Styles without a carrier interface are skipped by
- * the setters and read as null by the getters.
+ * the setters and read as null by the getters. The inherit methods fill in only the values a style
+ * lacks, so values it already holds win over those of a parent style.
  */
 package moth.butterflyapi.text.internal;
 
@@ -35,6 +36,16 @@
         return styleWithRenderStyle;
     }
 
+    /**
+     * Returns a copy of style in which an effect or render style that style lacks is taken from
+     * parent. Values already present on style win, and a null on parent never clears anything.
+     */
+    public static class_2583 withInherited(class_2583 style, class_2583 parent) {
+        class_2583 inheritingStyle = copyOf(style);
+        inherit(inheritingStyle, parent);
+        return inheritingStyle;
+    }
+
     // The style class is final and only gains the carrier interfaces through mixins, hence the Object casts.
     public static @Nullable TextEffect get(class_2583 style) {
         return (Object) style instanceof TextEffectCarrier carrier ? carrier.butterflyApi$textEffect() : null;
@@ -42,17 +53,38 @@
 
     /**
      * Overwrites both values on target, so a null on source clears the value on target rather than
-     * leaving it in place.
+     * leaving it in place. Use the keepExisting form to fill in only missing values.
      */
     public static void copy(class_2583 source, class_2583 target) {
-        set(target, get(source));
-        setRenderStyle(target, getRenderStyle(source));
+        copy(source, target, false);
+    }
+
+    /**
+     * Copies both values from source to target. With keepExisting set, a value is written only
+     * where target holds none, so existing values on target survive and a null on source leaves
+     * target as it is; without it this behaves like the two-argument copy.
+     */
+    public static void copy(class_2583 source, class_2583 target, boolean keepExisting) {
+        if (!keepExisting || get(target) == null) {
+            set(target, get(source));
+        }
+        if (!keepExisting || getRenderStyle(target) == null) {
+            setRenderStyle(target, getRenderStyle(source));
+        }
     }
 
     public static void set(class_2583 style, @Nullable TextEffect textEffect) {
         if ((Object) style instanceof TextEffectCarrier carrier) {
             carrier.butterflyApi$setTextEffect(textEffect);
         }
+    }
+
+    /**
+     * Fills in the effect and render style that target lacks from parent, leaving values that
+     * target already holds untouched.
+     */
+    public static void inherit(class_2583 target, class_2583 parent) {
+        copy(parent, target, true);
     }
 
     public static @Nullable TextRenderStyle getRenderStyle(class_2583 style) {
